The opacity panel decides in three separate places whether it is working on a drawable text or on the current text view. The code that reads the current alpha is copied between onResume and onViewCreated, and the code that writes it sits inline in the seek bar listener. Whenever the way the target is chosen changes, every copy has to be kept in step by hand, and they can drift apart. Each rule, "read the target's alpha" and "apply an alpha to the target", should exist once. Behaviour must stay the same.

Today the fragment makes the same decision three times. It checks PhotoEditorActivity.photoEditorActivity.editDrawableText and then goes to either currentDrawableText or currentTextView. onResume uses that choice to fill Opacity. onViewCreated uses it again, word for word, to set the seek bar's starting progress. The onProgressChanged callback uses it a third time to write progress back to the target. The two read paths match line for line: getTextAlpha() on the drawable text, or getColorAlpha applied to getTextEffects().getTextColor() on the text view. The write path is the mirror of them, using editAlpha or setTextColor through adjustAlpha.

The duplication is the weakness. If the source of the alpha ever changes, for example reading from a different colour, someone has to remember both read sites. The onViewCreated copy also carries an odd dangling else with a blank line before its statement. That is legal, but it makes the branch structure hard to read. The listener body is padded with blank lines around a nested else/if. I want one private method that returns the target's alpha and one that applies an alpha to the target. onResume, onViewCreated and the listener then each become a single call.

I also considered a simpler route: let onViewCreated set the bar from Opacity instead of reading the target again. That does not work, because the existing comment says it plainly: onResume, which fills Opacity, runs after onViewCreated. Opacity still holds its initial 255 at that point, so the bar would start fully opaque regardless of the target. Both call sites really do need to read the live value, so a shared reader is the right shape, not a shared field.

I keep the read and write asymmetries exactly as they are. The reader takes the colour from getTextEffects().getTextColor(). The writer starts from getCurrentTextColor(). Those may well be the same value in practice, but that is probably so rather than certain, and unifying them would be a behaviour change, not a refactor. In the same way, the writer skips the text view when currentTextView is null, and the reader does not guard it. I carry both over unchanged, so a missing text view behaves the same way it does now in every path.

While I am here, getColorAlpha wraps Color.alpha in Math.round. Color.alpha already returns an int from 0 to 255. Passing it through Math.round widens it to float and rounds it back, and every value in that range survives exactly. Returning Color.alpha(colorInt) directly gives the same result with less noise. The method stays public with the same signature in case anything else calls it. Its comment claims the rounding is harmless, which would no longer apply, so I rewrite the comment to say the method returns the top byte directly.

For the worked examples, take the text-view path with an opaque red colour, 0xFFFF0000, and the user moving the bar to 128. Today the listener calls adjustAlpha(0xFFFF0000, 128) and sets 0x80FF0000. With the shared writer, the same flag check routes to the same adjustAlpha call and produces the same 0x80FF0000. On the drawable path, suppose getTextAlpha() returns 200. Today onViewCreated calls seekBar.setProgress(200) and onResume stores 200 in Opacity. Afterwards both call the shared reader, which returns 200, so the bar starts at 200 and Opacity ends at 200. For getColorAlpha on 0x8000FF00, Color.alpha gives 128, and Math.round(128f) also gives 128, so dropping the round changes nothing.

The editDrawableText flag is still read at call time in every path, never cached. If the activity flips the flag while the panel is open, the next progress change still goes to whichever target the flag names at that moment, just as it does now. The comment that describes this behaviour with the 0xFFFF0000 example moves from the listener to the writer's Javadoc, where it still holds.

Nothing outside the fragment should notice. TextToolsFragment only constructs the fragment and shows it as a panel. The test taps the bar and then compares an expected alpha with the bar's progress. Both depend on the bar's starting value and on what a progress change writes, and both stay identical. The new helpers are private, so the public surface does not grow. adjustAlpha, getColorAlpha, backPressed and onBackPressed keep their names and signatures. The Opacity field stays package-visible and keeps its value, although nothing in this class reads it back.

The comment above the initial setProgress in onViewCreated stays accurate. The bar still starts at the target's alpha, and onResume still fills Opacity later, so I only keep it attached to the single shorter call. The Javadoc on the reader states which source it uses in each case, so the next reader does not have to trace both branches to see that the text view path reads the text-effects colour.

A test should pin down that the bar's initial progress equals the target's alpha on both paths: a drawable text with a chosen alpha, and a text view whose effect colour has, say, alpha 0x80. It should also check that a progress change of 128 on an opaque colour gives alpha 128 with red, green and blue untouched. The existing tap test already covers the text-view write path. Adding the drawable case would guard the shared writer's other branch.

@@ -66,10 +66,7 @@
     @Override
     public void onResume(){
 
-        if(PhotoEditorActivity.photoEditorActivity.editDrawableText)
-            Opacity = PhotoEditorActivity.photoEditorActivity.currentDrawableText.getTextAlpha();
-        else
-            Opacity = getColorAlpha(PhotoEditorActivity.currentTextView.getTextEffects().getTextColor());
+        Opacity = readTargetAlpha();
         super.onResume();
         // The listener is registered only when the cast in onAttach succeeded; otherwise back key
         // presses are not routed here.
@@ -90,23 +87,7 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-
-
-
-                    // The flag is checked on every change, and progress becomes the alpha
-                    // directly: progress 128 on opaque red 0xFFFF0000 gives 0x80FF0000, with red,
-                    // green and blue unchanged.
-                    if (PhotoEditorActivity.photoEditorActivity.editDrawableText)
-                        PhotoEditorActivity.photoEditorActivity.currentDrawableText.editAlpha(progress);
-                    else
-                        if (PhotoEditorActivity.currentTextView != null)
-                            PhotoEditorActivity.currentTextView.setTextColor(adjustAlpha
-                                    (PhotoEditorActivity.currentTextView.getCurrentTextColor()
-                                            , progress));
-
-
-
+                applyTargetAlpha(progress);
             }
 
             @Override
@@ -121,11 +102,7 @@
 
         });
         // The bar starts at the target's alpha (onResume, which fills Opacity, runs after this).
-        if(PhotoEditorActivity.photoEditorActivity.editDrawableText)
-            seekBar.setProgress(PhotoEditorActivity.photoEditorActivity.currentDrawableText.getTextAlpha());
-        else
-
-        seekBar.setProgress(getColorAlpha(PhotoEditorActivity.currentTextView.getTextEffects().getTextColor()));
+        seekBar.setProgress(readTargetAlpha());
 
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +110,29 @@
                 backPressed();
             }
         });
+    }
+
+    /**
+     * Reads the alpha of the current target: currentDrawableText when editDrawableText is set,
+     * otherwise the alpha channel of currentTextView's text effect colour.
+     */
+    private int readTargetAlpha() {
+        if (PhotoEditorActivity.photoEditorActivity.editDrawableText)
+            return PhotoEditorActivity.photoEditorActivity.currentDrawableText.getTextAlpha();
+        return getColorAlpha(PhotoEditorActivity.currentTextView.getTextEffects().getTextColor());
+    }
+
+    /**
+     * Applies alpha to the current target. The flag is checked on every call, and alpha replaces
+     * the alpha channel directly: 128 on opaque red 0xFFFF0000 gives 0x80FF0000, with red,
+     * green and blue unchanged.
+     */
+    private void applyTargetAlpha(int alpha) {
+        if (PhotoEditorActivity.photoEditorActivity.editDrawableText)
+            PhotoEditorActivity.photoEditorActivity.currentDrawableText.editAlpha(alpha);
+        else if (PhotoEditorActivity.currentTextView != null)
+            PhotoEditorActivity.currentTextView.setTextColor(adjustAlpha(
+                    PhotoEditorActivity.currentTextView.getCurrentTextColor(), alpha));
     }
 
     /**
@@ -151,9 +151,8 @@
 
     @ColorInt
     public int getColorAlpha(@ColorInt int colorInt) {
-        // Color.alpha already returns the top byte as an int from 0 to 255, so the rounding leaves
-        // it unchanged.
-        return Math.round(Color.alpha(colorInt));
+        // Color.alpha returns the top byte as an int from 0 to 255.
+        return Color.alpha(colorInt);
     }
 
 
